The pre-registration confirmation screen is wordier than its job requires. Its view, toolbar and tracking setup repeat the same receiver on line after line, keep a builder in a local variable only to send it, and reuse names: a local activity hides the fragment's own property, and the navigation arguments property is called the same as the function that supplies it. Please tidy this so that each setup step reads as one unit and every name means one thing. The screen must look, behave and report exactly as it does today.

This screen does three small setup jobs: it fills the binding, it configures the toolbar and status bar, and it sends a screen view on resume. None of them is wrong, but each is written as a run of separate statements that keep naming their target. The binding is named again for errorHint, for step and for registrationProgress. The action bar is looked up twice with its own null-safe call each time, and a builder is stored only so that the next two statements can use it.

The names add to that. In onActivityCreated, val activity = activity as AppCompatActivity declares a local that hides the fragment property it is read from, so the same word means a nullable activity on the right and a cast one on the left. The arguments property is declared as navArgs by navArgs, where one is the value and the other the delegate function. It compiles, but a reader has to stop and sort out which is which. The property is private, so I can call it args without anyone outside the class noticing.

For the view I configure the binding in an apply block attached to the inflate call. The type parameter then has to be written out, because the result is used as a receiver before it is assigned, and the target property no longer drives the inference. The order of the calls stays: errorHint first, then step, then the check on showProgress. The one shift is that the binding property is assigned after these values are set instead of before. Nothing in that block reads the property, and the return of binding.root comes after the assignment, so it has no effect.

For the toolbar I use with on the cast activity and a nested apply on supportActionBar. I considered pulling this into a private helper taking the activity, but it would have a single caller and only move the lines elsewhere. Scoping removes both the shadowing local and the second lookup. The cast stays a hard one, so a host that is not an AppCompatActivity fails exactly as it does now. Inside the block binding still resolves to the fragment's property, since the activity class has no member of that name.

The tracking hit becomes one chained expression. setCustomDimension on the screen view builder returns the builder itself, so chaining it into build gives the same hit. setScreenName stays a separate statement ahead of it, because the name has to be on the tracker before the hit goes out, and the comment above it goes on describing that order correctly.

Take showProgress as false. Today errorHint receives the e-mail from the arguments, step receives STEP_PROGRESS, and registrationProgress is then hidden through setInvisibleOrGone. With the block form the same three things happen in the same order. With showProgress as true the first two happen and the progress view is left alone, in both forms. On resume, both forms send one screen view with custom dimension 1 set to "Prod".

The edge case worth checking is a null supportActionBar. At present both display calls are skipped one by one and the status bar style is still applied. With the nested block the pair is skipped together, and setStatusBarStyle, which sits outside it, still runs with R.color.white and true. I keep that call outside the null-safe part on purpose; folding it in would quietly tie the status bar to the action bar.

The injection code refers to this fragment only by its type, as a factory return type and a builder parameter, so nothing has to change there. A test worth having would open the screen with showProgress both true and false and compare errorHint, step and the visibility of the progress view, then check that up navigation is off and the title is on, and that each resume sets the screen name before sending a single hit with that dimension.

@@ -48,32 +48,36 @@
     var dataBindingComponent: DataBindingComponent = ImageBindingComponent(this)
     var binding by autoCleared<PreregistrationConfirmationBinding>()
 
-    private val navArgs by navArgs<PreRegistrationConfirmationFragmentArgs>()
+    private val args by navArgs<PreRegistrationConfirmationFragmentArgs>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        binding = DataBindingUtil.inflate<PreregistrationConfirmationBinding>(
             inflater, R.layout.preregistration_confirmation_fragment, container, false, dataBindingComponent
-        )
-        // The body text is formatted with the e-mail address.
-        binding.errorHint = navArgs.email
-        binding.step = STEP_PROGRESS
-        // When showProgress is false, the progress view is hidden through setInvisibleOrGone; step
-        // is still bound.
-        if (!navArgs.showProgress) binding.registrationProgress.setInvisibleOrGone()
+        ).apply {
+            // The body text is formatted with the e-mail address.
+            errorHint = args.email
+            step = STEP_PROGRESS
+            // When showProgress is false, the progress view is hidden through setInvisibleOrGone;
+            // step is still bound.
+            if (!args.showProgress) registrationProgress.setInvisibleOrGone()
+        }
         return binding.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val activity = activity as AppCompatActivity
-        activity.setSupportActionBar(binding.toolbar)
-        // Up navigation is off, so the done button is the only control on the toolbar path
-        // forward.
-        activity.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        activity.supportActionBar?.setDisplayShowTitleEnabled(true)
-        activity.setStatusBarStyle(R.color.white, true)
+        with(activity as AppCompatActivity) {
+            setSupportActionBar(binding.toolbar)
+            supportActionBar?.apply {
+                // Up navigation is off, so the done button is the only control on the toolbar path
+                // forward.
+                setDisplayHomeAsUpEnabled(false)
+                setDisplayShowTitleEnabled(true)
+            }
+            setStatusBarStyle(R.color.white, true)
+        }
 
         binding.doneButton.setOnClickListener {
             // The false argument is passed unchanged to the account-locked destination.
@@ -86,8 +90,10 @@
         // The screen name is set first, then a screen view is sent with custom dimension 1 set to
         // "Prod".
         tracker.setScreenName(TRACKING_NAME)
-        val hitBuilder = HitBuilders.ScreenViewBuilder()
-        hitBuilder.setCustomDimension(1, "Prod")
-        tracker.send(hitBuilder.build())
+        tracker.send(
+            HitBuilders.ScreenViewBuilder()
+                .setCustomDimension(1, "Prod")
+                .build()
+        )
     }
 }
